`poly1305Mac` only accepts a message that already sits in a single `ByteArray`. Code that has a header and a body in separate arrays, or that reads a large payload chunk by chunk, must first copy everything into one array just to authenticate it. Please make it possible to compute a Poly1305 tag over a message supplied in pieces of any size, including part of a larger array, with the same tag as for the joined bytes. An authenticator whose tag has been produced must reject further use. Existing `poly1305Mac` calls must keep their results and their key-length error.

`poly1305Mac` takes `key` and `input` and does everything in one pass. It derives the limbs `r0` to `r4` from the key, sets `h0` to `h4` to zero, and loops with `input_i` until that index reaches `input.size`. All of this state lives in local variables, and the header comment even presents that as a feature. The consequence is that the accumulator disappears when the function returns, so a message that arrives in two arrays cannot be continued. The caller has to join the arrays first.

Calling the function once per piece is not a workaround. Each call starts again with `h` at zero and adds `s` at the end, so the results are tags of separate messages. The block framing would be wrong as well. The loop writes the marker with `buffer[length] = 1` directly after the available data, and a short block is legitimate only at the end of the whole message. The piece boundaries must therefore not influence where blocks begin and end.

The state that has to survive between pieces is small: the clamped multiplier with its precomputed `r1x5` to `r4x5`, the five limbs of `h`, the value `s`, and up to 15 bytes that do not yet fill a block. That is a natural object, so I want a class, `Poly1305Authenticator`, with an `update` method that accepts bytes and a `finish` method that returns the tag. `poly1305Mac` then becomes a single expression that creates an instance, passes it `input` and finishes it.

I considered an overload of `poly1305Mac` that takes several arrays. It would cover a header followed by a body, but a payload read from a stream would still have to be held in memory completely before the call. I also considered leaving the present function alone and writing a second, incremental implementation beside it. That would leave two copies of the limb multiplication to keep in step, and this is arithmetic where a small difference is hard to notice. With one implementation, the one-shot function is simply the case of a single piece.

`update` has to fill `buffer` from wherever the last piece stopped. It copies `min(16 - buffered, remaining)` bytes to position `buffered`, and it calls `processBlock` as soon as 16 bytes are present. Processing a full block immediately is safe, because in this code a full block is handled the same way whether or not it is the last one: the marker goes to `buffer[16]` in both cases. There is no need to hold back a full block until more data or the end arrives.

Take a 20-byte message. In the present loop, the first pass has `length` 16 and the marker at index 16. The second pass has `length` 4, the marker at index 4, and zeros from index 5 to 16. If the same message arrives as two pieces of 10 bytes, the first `update` leaves `buffered` at 10. The second copies 6 bytes, processes the full block, and then copies the last 4. `finish` sees `buffered` equal to 4 and processes the short block with the marker at index 4. Both blocks match the present ones byte for byte, so the tag is the same as well.

The empty message deserves a separate look. At present the loop is skipped, and the function's comment says that the tag equals `s`. In the new code `update` copies nothing when the length is 0, `buffered` stays 0, and `finish` skips `processBlock`. The final step therefore still starts from limbs that are all zero, and the tag is again the last 16 key bytes. That check in `finish` matters: without it, an empty message or one whose length is a multiple of 16 would get an extra block containing only the marker. Empty pieces in the middle of a message are harmless for the same reason.

The block arithmetic itself needs no change. The lines that compute the `t`, `p` and `h` values can become the body of `processBlock`, where `r0` to `r4` and `h0` to `h4` resolve to properties instead of local variables. What goes away is the step `input_i += 16` and its comment, which explains how the loop ends. In its place `buffered` goes back to 0, so the next byte starts a new block.

The last stage, from the full carry pass to the 16 output bytes, works on `h` and the second half of the key only. I prefer to keep it as a private top-level function, `poly1305Tag`, which receives the limbs and `s`. It copies the limbs into local variables, because the code there reuses names such as `h1` and `h2` for the repacked 32-bit words. Keeping that reuse out of the class means that the `h` properties always mean limbs.

The timing of key reads also changes. Today the words at key offsets 16, 20, 24 and 28 are read at the very end, which is harmless inside a single call. With an object that may live for a while, the caller could overwrite the key array between creating the object and finishing it, and the result would then mix two keys. I copy bytes 16 to 31 into `s` during construction, so the final step reads offsets 0, 4, 8 and 12 of that copy. The comment that mentions `key[16..31]` has to say `s` instead.

The length check must run before anything is read from the key, and Kotlin runs initialisers in textual order, so an `init` block at the top of the class is the right place. The exception stays an `IllegalArgumentException` with the text "The key length in bytes must be 32." Because `poly1305Mac` constructs the object first, a wrong key is still rejected before the input is looked at.

`update` also takes an offset and a length, since a chunk read into a reusable array often fills only part of it. The range check compares `length` with `input.size - offset` rather than adding `offset` and `length`, because that sum could overflow an `Int`. For an array of 8 bytes, offset 6 with length 3 is rejected, while offset 8 with length 0 is accepted as an empty piece. Since the bytes are copied into `buffer`, the caller may overwrite its array as soon as `update` returns.

After `finish`, a short last block has been processed with its marker, so appending more bytes could no longer give the tag of the longer message. Both methods therefore throw an `IllegalStateException` once the tag has been produced. I do not want a reset either, because the key is described as one-time. The price of the new shape is a few small allocations per `poly1305Mac` call, and property access where there used to be local variables. That is probably negligible next to copying a whole message, although I have not measured it.

A test should pin the equality first: for messages of 0, 1, 15, 16, 17, 20 and 32 bytes, every split into two pieces must give the tag that `poly1305Mac` gives for the whole array, and so must feeding one byte at a time. `poly1305Mac` itself should be checked against published test vectors, because it now runs through the same class and could not reveal a shared mistake. Further cases are a piece taken from the middle of a larger array, a key array overwritten after construction, the rejected ranges, the 31-byte key, and both methods being called after `finish`.

@@ -2,8 +2,9 @@
  * Holds shared helpers for the session screens: two composables that show a confirm bottom sheet
  * and a see-plan alert, a Poly1305 authenticator with its little-endian byte helpers, and
  * formatters for logs, durations and object identities. The composables render only what callers
- * pass in and report taps through the given callbacks. poly1305Mac keeps all its state in local
- * variables, so separate calls do not affect each other.
+ * pass in and report taps through the given callbacks. Each Poly1305Authenticator keeps the state
+ * of one message, and poly1305Mac creates a new one per call, so separate calls do not affect each
+ * other.
  */
 package app.cv.session
 
@@ -72,48 +73,96 @@
 }
 
 /**
- * Computes the 16-byte Poly1305 tag of input under a 32-byte one-time key. The first 16 key bytes
- * give the multiplier r, and the last 16 give the value s that is added at the end. Values are
- * kept as five 26-bit limbs in Longs so that the products fit. Empty input skips the loop, so the
- * tag equals s.
- */
-fun poly1305Mac(key: ByteArray, input: ByteArray): ByteArray {
-    if (key.size != 32) throw IllegalArgumentException("The key length in bytes must be 32.")
+ * Computes the 16-byte Poly1305 tag of input under a 32-byte one-time key, for callers that hold
+ * the whole message in one array. Poly1305Authenticator does the same for a message in pieces.
+ */
+fun poly1305Mac(key: ByteArray, input: ByteArray): ByteArray =
+    Poly1305Authenticator(key).update(input).finish()
+
+/**
+ * Computes the 16-byte Poly1305 tag of one message that is passed to update in any number of
+ * pieces. The tag depends only on the joined bytes, not on where the pieces were split.
+ *
+ * The first 16 bytes of the 32-byte one-time key give the multiplier r, and the last 16 give the
+ * value s that is added at the end. Values are kept as five 26-bit limbs in Longs so that the
+ * products fit. For an empty message no block is processed, so the tag equals s.
+ *
+ * An instance serves a single message and must not be used from several threads at once.
+ */
+class Poly1305Authenticator(key: ByteArray) {
+    // This runs before the properties below read the key.
+    init {
+        if (key.size != 32) throw IllegalArgumentException("The key length in bytes must be 32.")
+    }
+
     // r[0:15] = key[0:15]
     // r &= 0x0fffffff0ffffffc0ffffffc0fffffff
-    var r0 = readUnsignedInt32(0, key) and 0x03ffffff
+    private val r0 = readUnsignedInt32(0, key) and 0x03ffffff
     // Each read starts at the byte that holds bit 26k and shifts out the extra low bits to give
     // limb k. Each mask keeps 26 bits and applies that limb's clamp.
-    var r1 = (readUnsignedInt32(3, key) shr 2) and 0x03ffff03
-    var r2 = (readUnsignedInt32(6, key) shr 4) and 0x03ffc0ff
-    var r3 = (readUnsignedInt32(9, key) shr 6) and 0x03f03fff
-    var r4 = (readUnsignedInt32(12, key) shr 8) and 0x000fffff
+    private val r1 = (readUnsignedInt32(3, key) shr 2) and 0x03ffff03
+    private val r2 = (readUnsignedInt32(6, key) shr 4) and 0x03ffc0ff
+    private val r3 = (readUnsignedInt32(9, key) shr 6) and 0x03f03fff
+    private val r4 = (readUnsignedInt32(12, key) shr 8) and 0x000fffff
     // 2^130 equals 5 mod p (p = 2^130 - 5), so terms past limb 4 wrap into the low limbs
     // multiplied by 5. Precomputing r*5 saves those multiplications on every block.
-    val r1x5 = r1 * 5
-    val r2x5 = r2 * 5
-    val r3x5 = r3 * 5
-    val r4x5 = r4 * 5
-    var h0 = 0L
-    var h1 = 0L
-    var h2 = 0L
-    var h3 = 0L
-    var h4 = 0L
-    var input_i = 0
-    val buffer = ByteArray(17)
-// h = 0
-// for each 16-byte chunk, n:
-// h += n
-// h *= r
-// h %= p
-    while (input_i < input.size) {
-        var length = min(16, input.size - input_i)
-        System.arraycopy(input, input_i, buffer, 0, length)
+    private val r1x5 = r1 * 5
+    private val r2x5 = r2 * 5
+    private val r3x5 = r3 * 5
+    private val r4x5 = r4 * 5
+    // s is copied, so changing the key array after construction does not affect the tag.
+    private val s = key.copyOfRange(16, 32)
+    private var h0 = 0L
+    private var h1 = 0L
+    private var h2 = 0L
+    private var h3 = 0L
+    private var h4 = 0L
+    // Holds the block being collected, plus one byte for the marker after a full block.
+    private val buffer = ByteArray(17)
+    private var buffered = 0
+    private var finished = false
+
+    /**
+     * Appends length bytes of input, starting at offset, to the message. The bytes are copied, so
+     * the caller may reuse the array for the next piece.
+     */
+    fun update(input: ByteArray, offset: Int = 0, length: Int = input.size - offset): Poly1305Authenticator {
+        if (finished) throw IllegalStateException("The tag has already been computed.")
+        if (offset < 0 || length < 0 || length > input.size - offset) {
+            throw IllegalArgumentException("The range must lie within the input.")
+        }
+        var input_i = offset
+        var remaining = length
+        while (remaining > 0) {
+            // A block left incomplete by an earlier piece is filled up before a new one starts.
+            val count = min(16 - buffered, remaining)
+            System.arraycopy(input, input_i, buffer, buffered, count)
+            buffered += count
+            input_i += count
+            remaining -= count
+            if (buffered == 16) processBlock()
+        }
+        return this
+    }
+
+    /**
+     * Returns the tag of all bytes passed to update. Neither method may be called afterwards.
+     */
+    fun finish(): ByteArray {
+        if (finished) throw IllegalStateException("The tag has already been computed.")
+        finished = true
+        if (buffered > 0) processBlock()
+        return poly1305Tag(longArrayOf(h0, h1, h2, h3, h4), s)
+    }
+
+    // For the buffered block n: h += n, h *= r, h %= p. Only the last block of a message may hold
+    // fewer than 16 bytes.
+    private fun processBlock() {
         // The 1 byte after the data marks the end of the block, so a full block adds 2^128. A
         // short final block, such as the last 4 of 20 bytes, has the rest zeroed so that bytes
         // left over from the previous block are not read.
-        buffer[length] = 1
-        if (length != 16) Arrays.fill(buffer, length + 1, 17, 0)
+        buffer[buffered] = 1
+        if (buffered != 16) Arrays.fill(buffer, buffered + 1, 17, 0)
         val t0 = h0 + (readUnsignedInt32(0, buffer) and 0x03ffffff)
         val t1 = h1 + (readUnsignedInt32(3, buffer) shr 2 and 0x03ffffff)
         val t2 = h2 + (readUnsignedInt32(6, buffer) shr 4 and 0x03ffffff)
@@ -131,14 +180,25 @@
         // The carry out of limb 4 stands for multiples of 2^130, so it is folded back into h0
         // multiplied by 5.
         h0 = (p4 shr 26) * 5 + (p0 and 0x03ffffff)
-        // Advancing by 16 even after a short block ends the loop, because input_i then passes
-        // input.size.
-        input_i += 16
+        // The buffered bytes are now part of h, so the next byte starts a new block.
+        buffered = 0
         h2 = p2 and 0x03ffffff
         h3 = p3 and 0x03ffffff
         h1 = (p1 and 0x03ffffff) + (h0 shr 26)
         h0 = h0 and 0x03ffffff
     }
+}
+
+/**
+ * Turns the five limbs of h into the tag: reduces h fully mod p, adds the 16-byte value s and
+ * returns the low 128 bits in little-endian order. Neither array is modified.
+ */
+private fun poly1305Tag(h: LongArray, s: ByteArray): ByteArray {
+    var h0 = h[0]
+    var h1 = h[1]
+    var h2 = h[2]
+    var h3 = h[3]
+    var h4 = h[4]
     // This full carry pass leaves every limb below 2^26 before h is compared with p.
     h1 += (h0 shr 26)
     h0 = h0 and 0x03ffffff
@@ -168,24 +228,24 @@
     h2 = h2 and mask or (c2 and 0x03ffffff and notMask)
     h3 = h3 and mask or (c3 and 0x03ffffff and notMask)
     h4 = h4 and mask or (c4 and notMask)
-// calculate ((h0)|(h1<<26)|(h2<<52)|(h3<<78)|(h4<<104)) + (key[16..31];
+// calculate ((h0)|(h1<<26)|(h2<<52)|(h3<<78)|(h4<<104)) + s
     var carry = 0L
     // Repacks h into four 32-bit words, dropping the bits above 128, and adds s word by word with
     // carries. The final carry is discarded, which gives (h + s) mod 2^128.
     var result = h0 or (h1 shl 26) and 0xffffffffL
-    carry += result + readUnsignedInt32(16, key)
+    carry += result + readUnsignedInt32(0, s)
     result = carry and 0xffffffffL
     carry = carry shr 32
     h1 = (h1 shr 6) or (h2 shl 20) and 0xffffffffL
-    carry += h1 + readUnsignedInt32(20, key)
+    carry += h1 + readUnsignedInt32(4, s)
     h1 = carry and 0xffffffffL
     carry = carry shr 32
     h2 = (h2 shr 12) or (h3 shl 14) and 0xffffffffL
-    carry += h2 + readUnsignedInt32(24, key)
+    carry += h2 + readUnsignedInt32(8, s)
     h2 = carry and 0xffffffffL
     carry = carry shr 32
     h3 = (h3 shr 18) or (h4 shl 8) and 0xffffffffL
-    carry += h3 + readUnsignedInt32(28, key)
+    carry += h3 + readUnsignedInt32(12, s)
     h3 = carry and 0xffffffffL
 // write the result
     val result_a = ByteArray(16)
